The setup and loading code in ShareCarServicesMangerListActivity repeats itself. The serviceUsers list is created at its declaration and created again in initView, so the first list is thrown away. initView also spells out the path to the title bar and the refresh layout for every call, and loadUsers buries its whole request inside the argument of another call. Please simplify this so that the list has one clear origin, each view is set up in one place, and the request reads top to bottom. What the screen shows and requests must stay the same.

The clearest redundancy is serviceUsers. The property already starts as an empty mutable list at its declaration, yet initView assigns another empty mutableListOf() to it just before building ServiceUserAdapter. The first list never serves a purpose. Worse, a reader has to work out which of the two instances the adapter holds, and has to wonder whether the second assignment is there to clear something. It clears nothing that loading has put there, because initData calls initView before its loadUsers(true).

The rest is smaller, but of the same kind. In initView, mBinding.titleBar is written twice and mBinding.refreshLayout twice, so the grouping by view exists only in the reader's head. In loadUsers, the chain from NetworkManager to subscribe is the argument of mCompositeSubscription.add, so the first thing the reader meets is the bookkeeping, and the request itself sits one level deeper than it needs to.

For the list I keep the initial value at the declaration and drop the assignment in initView. The opposite choice, a lateinit property assigned in initView, would also leave one creation, but any access before initView would then fail instead of finding an empty list. The property stays a var with the same type, because other classes that hold the activity may read or assign it. A short KDoc records that the adapter is built over this same instance.

For the views I use with on mBinding.titleBar and on mBinding.refreshLayout. Inside such a block, this means the view object, whereas the listeners need the activity. I therefore take a local activity value at the top of initView and pass it to all three listeners, which is shorter than a qualified this in each block. Splitting initView into several private functions is the other obvious route, but each would hold only a few statements, and a name such as initTitleBar could collide with a member of the base activity.

In loadUsers I store the result of subscribe in a local subscription and then add it to mCompositeSubscription. The calls on the request chain keep their order and arguments. The pageIndex assignment above the chain stays as it is: the request takes only keyword, so the index has no influence on this call, but whether paging should be sent is a question of behaviour and not part of this cleanup. The loadMore parameter keeps its name too, even though true means a reset, since renaming it would touch a public signature.

Take a first opening of the screen. Today the activity creates one empty list with the object, initView replaces it with a second empty list, and the adapter receives the second. Afterwards there is one empty list, and the adapter receives that one. In both cases the adapter starts with zero users, and serviceUsers refers to the list passed to it. Now take a search with keyword set to "abc" followed by loadUsers(true). Both versions call searchServiceUserList("abc"), pass true to ServiceUserListSubscriber, and add the resulting subscription to mCompositeSubscription.

One case could differ in principle. If something filled serviceUsers before initView ran, the present code would discard those entries, while the new code would show them. The same holds if initData ran twice on one instance. The base class probably calls initData once per creation, and a recreated activity is a new object with its own list, so I do not expect either case, but the base class is worth a quick check.

Callers need no change. The search and refresh listeners both call activity.loadUsers(true), and that signature is untouched. A test should pin down that serviceUsers is the same instance before and after initView, that the title text and the disabled load-more setting are still applied, and that each of the three listeners receives the activity. For loadUsers, it should check that one call produces one search with the current keyword and adds one subscription.

@@ -1,7 +1,8 @@
 /*
  * Lists customer service users and reloads them by keyword. The class is reachable through the
- * ARouter path on its @Route annotation. initView sets the title, pull-to-refresh, the adapter
- * over serviceUsers and the search click listener. initData then makes the first loadUsers call
+ * ARouter path on its @Route annotation. The serviceUsers list is created with the activity.
+ * initView sets up the title bar, pull-to-refresh, the adapter over that list and the search
+ * click listener. initData then makes the first loadUsers call
  * with true. Each loadUsers call sends the current keyword to searchServiceUserList and passes its
  * flag on to ServiceUserListSubscriber.
  */
@@ -22,6 +23,10 @@
 @Route(path = "/sharecar/CustomerServiceListActivity")
 class ShareCarServicesMangerListActivity : BaseAppCompatActivity<PhoneSearchBinding>() {
 
+    /**
+     * Created once, together with the activity. initView builds serviceAdapter over this same
+     * list instance.
+     */
     var serviceUsers: MutableList<GetServiceUserListBean> = mutableListOf()
     lateinit var serviceAdapter: ServiceUserAdapter
     /**
@@ -41,29 +46,33 @@
     }
 
     private fun initView() {
-        mBinding.titleBar.titleText.text = "客服管理"
-        mBinding.titleBar.backButton.setOnClickListener(ServicesListBackListener(this))
-        mBinding.refreshLayout.setEnableLoadMore(false)
-        // Load-more is off, so refreshing goes through RefreshListener, which is handed this
-        // activity.
-        mBinding.refreshLayout.setOnRefreshListener(RefreshListener(this))
+        val activity = this
+        with(mBinding.titleBar) {
+            titleText.text = "客服管理"
+            backButton.setOnClickListener(ServicesListBackListener(activity))
+        }
+        with(mBinding.refreshLayout) {
+            setEnableLoadMore(false)
+            // Load-more is off, so refreshing goes through RefreshListener, which is handed this
+            // activity.
+            setOnRefreshListener(RefreshListener(activity))
+        }
 
-        serviceUsers = mutableListOf()
         serviceAdapter = ServiceUserAdapter(serviceUsers)
         mBinding.recyclerView.adapter = serviceAdapter
 
-        mBinding.searchText.setOnClickListener(CustomerServiceSearchClickListener(this))
+        mBinding.searchText.setOnClickListener(CustomerServiceSearchClickListener(activity))
     }
 
     fun loadUsers(loadMore: Boolean) {
         // Passing true resets the index to the start value p, and false advances it by one.
         // Starting from p, two false calls give p+2, and a true call returns it to p.
         pageIndex = if (loadMore) AppConfig.PAGE_INDEX else pageIndex + 1
-        mCompositeSubscription.add(
-            NetworkManager.getInstance().obtainRetrofitService(XiukeApi::class.java)
-                .searchServiceUserList(keyword)
-                .compose(SchedulersTransformer.applySchedulers())
-                .subscribe(ServiceUserListSubscriber(this, loadMore, mContext)))
+        val subscription = NetworkManager.getInstance().obtainRetrofitService(XiukeApi::class.java)
+            .searchServiceUserList(keyword)
+            .compose(SchedulersTransformer.applySchedulers())
+            .subscribe(ServiceUserListSubscriber(this, loadMore, mContext))
+        mCompositeSubscription.add(subscription)
     }
 
 }
